The copyWith and copy$default helpers always copy the attachments list into a new ArrayList before they build the new state, even when that copy is thrown away. Most updates in the editor keep the attachments as they are and run inside compare-and-set retry loops, so each attempt allocates a list that is never used. Copies should only happen when the new state really stores a list the caller handed in. The resulting states must stay equal to what they are today, and a caller's later changes to its own list must still never reach a state.

Today copyWith turns any non-null attachments argument into a new ArrayList, then calls copy. copy$default passes every argument straight to copyWith, so it behaves the same way. The copy happens before the mask is looked at. Inside copy, bit 0x4000 decides whether the new state takes state.attachments or the argument. When the bit is set, the fresh ArrayList is built, passed in and then dropped.

This path is hot. EditorActionHandler builds these copies inside compare-and-set loops on uiState, and a lost race rebuilds the copy. Most updates in such a loop touch a flag, the notice or one field, not the attachments. Any caller that passes a real list with the bit set pays for an allocation and an element-by-element copy on every attempt.

The copy also happens, pointlessly, when the caller passes back the state's own list with bit 0x4000 clear. That is a natural pattern: read cur.attachments and hand it on unchanged. Today the new state then holds a fresh ArrayList with the same contents. Two costs follow. First, the copy itself. Second, the check that decides whether the new state counts as unchanged: equals compares attachments through the list's own equals. With two different list objects that means an element-by-element walk. With one shared instance, the JDK's ArrayList.equals returns at once on identity, and probably most other lists that reach this field do the same.

So I want copyWith to decide, before copying, whether the argument will be stored at all. A small private helper answers that from the state, the argument and the mask. The attachments are kept when bit 0x4000 is set, or when the argument is the very same object as state.attachments. In both cases copyWith passes null to copy and makes sure bit 0x4000 is set in the mask it forwards. copy then takes state.attachments. This gives the same contents as before, without the allocation, and in the second case it is the very list the caller passed.

Setting the bit instead of passing the state's list through copy's attachments parameter is a deliberate choice. copy's parameter is typed ArrayList, and state.attachments is only declared as List. It may be an immutable or otherwise non-ArrayList list, and casting it would fail at run time. Widening copy's parameter would change a signature that ActionLambda and PeopleSearchAdapter call directly. OR-ing 0x4000 into the mask touches nothing else: every other field in copy reads its own bit. I leave copy itself alone, so direct callers of copy see no difference at all.

I also considered reusing a list whose contents equal state.attachments even when it is a different object. That needs an element-by-element comparison up front, which is exactly the cost I am trying to avoid. It would also mean the state keeps a list that is not the caller's, yet was obtained from the caller. An identity check is free and covers the common read-and-pass-back case, so I stop there.

The null case has to behave exactly as today. A null attachments argument with bit 0x4000 set was ignored, and it still is: the helper says keep, and copy takes state.attachments. A null argument with the bit clear cannot be identical to state.attachments, because the constructor never lets that field be null. So copyWith passes null with the caller's mask unchanged, copy uses it, and the constructor check throws as it does now.

Here is one example with the full-keep mask 8388607, which is 0x7FFFFF, and a list of 20 attachments passed in. Today copyWith allocates a 20-element ArrayList, copy ignores it because bit 0x4000 is set, and the result holds state.attachments. With the change, no list is allocated, the forwarded mask is still 0x7FFFFF, and the result still holds state.attachments and equals the original state.

A second example uses the mask 8388543 (0x7FFFBF), which changes only color. Suppose a caller passes cur.attachments there. Since bit 0x4000 is set, the only difference is the skipped allocation. Now take instead a mask with 0x4000 clear and the caller passing cur.attachments. Today the result holds a new ArrayList equal to cur.attachments. Afterwards it holds cur.attachments itself, so the two states share that list. That sharing is the one thing a caller could notice. It is the same sharing that already happens whenever the bit is set, and a list state already holds is not a caller's private list. So the promise that later changes to the caller's list stay out of the state still holds for every other list.

Several comments describe the old behaviour and have to be mended. The file header says copyWith and copy$default reach copy after copying the attachments list. The field comment says attachments arriving through copyWith is a fresh list. The comment in copy says such attachments are always a fresh ArrayList and never shared. copyWith's own comment explains the unconditional copy. copy$default's comment, that it forwards unchanged and attachments is copied the same way, stays true and needs nothing.

A test should pin down several cases. With bit 0x4000 set and some other list passed, result.attachments is the same object as state.attachments. With the bit clear and state.attachments passed, the result again holds that same object. With the bit clear and a different list passed, result.attachments is a distinct ArrayList with equal contents, and a later change to the passed list does not show up in the result. With the bit clear and null passed, the constructor still throws. With the bit set and null passed, copyWith still succeeds. Finally, copy$default should match copyWith in all of these, and a state copied with 0x7FFFFF should equal its original.

@@ -3,7 +3,8 @@
  * main constructor checks the non-null fields and derives isReadOnly and readOnlyNote from
  * isTrashed; the shorter one fills actionInProgress with false. copy rebuilds a state through that
  * constructor and keeps or replaces each field by a bit mask. copyWith and copy$default reach copy
- * after copying the attachments list. EditorActionHandler uses these copies inside its
+ * after copying the attachments list, but only when the new state would actually store a list the
+ * caller handed in; a kept list costs no allocation. EditorActionHandler uses these copies inside its
  * compare-and-set loops on uiState.
  */
 package app.note.ui;
@@ -46,7 +47,8 @@
     public final boolean isOwner;
     /**
      * List fields are stored as passed and not copied here; only attachments arriving through
-     * copyWith is a fresh list.
+     * copyWith with bit 0x4000 clear, as a list other than the previous state's own, is a fresh
+     * list. Otherwise copyWith keeps the previous state's list.
      */
     public final List<ChecklistItem> items;
     public final List<app.note.NoteLabel> noteLabels;
@@ -141,12 +143,28 @@
             boolean isTrashed, boolean isOwner, List items, List noteLabels, List attachments, List reminders,
             List collaborators, List allLabels, Note sourceNote, boolean uploadingAttachment,
             boolean needsSpoilerUnlock, EditorNotice notice, ChecklistItem deletedItem, int mask) {
-        // A non-null attachments list is copied into a new ArrayList, which copy's parameter type
-        // needs and which keeps later changes to the caller's list out of the state. A null list
-        // passes through; if bit 0x4000 is clear, it reaches the constructor check and throws.
+        // The attachments list is copied only when the new state would store it. With bit 0x4000
+        // set, copy ignores the argument, so copying it would be wasted work on every retry of a
+        // compare-and-set loop. Passing state's own list back with the bit clear is treated as a
+        // keep too, since the state already holds it. In both cases null goes to copy with bit
+        // 0x4000 set, so copy takes state.attachments. Any other non-null list is copied into a
+        // new ArrayList, which copy's parameter type needs and which keeps later changes to the
+        // caller's list out of the state. A null list with bit 0x4000 clear still passes through
+        // and throws at the constructor check.
+        boolean keepAttachments = keepsAttachments(state, attachments, mask);
+        ArrayList newAttachments = keepAttachments || attachments == null ? null : new ArrayList(attachments);
         return copy(state, error, noteId, type, title, bodyHtml, color, backgroundId, isPinned, isArchived, isTrashed,
-                isOwner, items, noteLabels, attachments == null ? null : new ArrayList(attachments), reminders,
-                collaborators, allLabels, sourceNote, uploadingAttachment, needsSpoilerUnlock, notice, deletedItem, mask);
+                isOwner, items, noteLabels, newAttachments, reminders, collaborators, allLabels, sourceNote,
+                uploadingAttachment, needsSpoilerUnlock, notice, deletedItem, keepAttachments ? mask | 0x4000 : mask);
+    }
+
+    /**
+     * True when a copy of {@code state} ends up with state's own attachments: either bit 0x4000
+     * of {@code mask} keeps them, or {@code attachments} is that very list. Setting 0x4000 in the
+     * mask then changes no other field, since each field reads only its own bit.
+     */
+    private static boolean keepsAttachments(EditorUiState state, List attachments, int mask) {
+        return (mask & 0x4000) != 0 || attachments == state.attachments;
     }
 
     public static EditorUiState copy$default(EditorUiState state, String error, String noteId, NoteType type, String title,
@@ -187,8 +205,9 @@
         boolean newIsOwner = (mask & 0x800) != 0 ? state.isOwner : isOwner;
         List newItems = (mask & 0x1000) != 0 ? state.items : items;
         List newNoteLabels = (mask & 0x2000) != 0 ? state.noteLabels : noteLabels;
-        // Attachments that come through copyWith are already a fresh ArrayList, so a clear 0x4000
-        // bit never makes the state share that list with the caller.
+        // Attachments that come through copyWith with a clear 0x4000 bit are a fresh ArrayList, so
+        // the state never shares a caller's own list. When copyWith finds the list is kept or is
+        // state's own, it sets 0x4000 and the state keeps state.attachments without a copy.
         List newAttachments = (mask & 0x4000) != 0 ? state.attachments : attachments;
         List newReminders = (mask & 0x8000) != 0 ? state.reminders : reminders;
         List newCollaborators = (mask & 0x10000) != 0 ? state.collaborators : collaborators;
